Make it possible to narrow down locations by what a user types, optionally limited to a status or a mode. Today a location only holds these values, so each screen or service that offers a choice has to write its own comparison. Plain string comparison misses names that differ in case, accents, apostrophes or word order, and an unnamed location can carry either null or an empty name depending on how it was loaded. A list of locations should be filterable in one step, keeping its order. JSON and binary forms must stay as they are.

The class is a holder: it is built from JSON or from a stream, and its fields are set one by one. Nothing in it answers the question a location picker asks first, which is whether this location is one the user means. Any caller that needs that has to take the name, status and mode apart and compare them by hand. I infer that need from what the class holds.

The name is the awkward part. The comment on readFields already says that a null name is written as an empty string and comes back as an empty string. So the same unnamed location has a null name before it is stored and an empty one afterwards. A caller that goes straight to a string method on the name fails on the first and works on the second, which is easy to miss if only stored locations are tried. Code inside the class can treat the two states as one, so that is where I want the comparison to live.

The obvious alternative is to make the two states equal at the source, by turning the empty string into null in readFields. I leave that alone. It would change what existing callers get back after reading, and the present behaviour is documented as it stands. Searching can treat both as a location without a name and leave the stored value untouched. I add a sentence to that comment so the link between the two is clear.

For the name rule I choose word beginnings: every word of the search text has to begin some word of the name, in any order. A plain prefix test on the whole name is simpler, but it forces the user to know how the name starts, and location names often put a building or department first. A substring test goes too far the other way, because short input then hits the middle of unrelated words. Word beginnings suit someone who is still typing, since a half-finished last word already narrows the result.

Take a location named "Café Ward 3 North" and the search text "north cafe". At present the class has no answer, and a caller's own startsWith on the name gives false, because the case, the accent and the order all differ. With the new rule the name becomes the words cafe, ward, 3 and north, the search becomes north and cafe, and each finds a word it begins, so the answer is true. The text "nort 3" is true as well, while "orth" is false, because no word begins with it.

Apostrophes need their own treatment. If they merely separated words, "St. Mary's Clinic" would yield st, mary, s and clinic, and someone typing "marys" would find nothing. I drop both the straight and the typographic apostrophe before splitting, so the name gives st, marys and clinic. Then "marys", "mary's" and "mary" all match. Other punctuation, such as the full stop or a hyphen, does separate words, because in names it usually stands between parts.

Accents are handled by decomposing the text with the standard Normalizer and removing the combining marks, on both the name and the search text. This is deliberately loose: in scripts where marks carry vowels, a few more names match than a strict reader would expect. For a picker an extra candidate does less harm than a missing one. Letters that do not decompose, such as the German sharp s, stay as they are. Lowercasing uses Locale.ROOT so that the result does not depend on the default locale of the machine, which matters for the letter i under Turkish settings.

Status and mode are simpler. Both are enums, so identity comparison is enough, and a null criterion means the caller does not care. The case to decide is a location with no status when the search asks for one. I let it fail, because an unknown status is not evidence that the location has the wanted one, and offering it among the matching ones would be misleading. The same goes for mode. A caller that wants such locations can leave that criterion null.

An empty search has to behave sensibly as well. A null text, an empty one, or one with only punctuation such as "--" yields no words, so nothing is left to fail and every name passes, including a missing one. That is what a picker wants before the user has typed anything. The reverse also follows: a location whose name is null or empty has no words, so any real search text rules it out, and it does so identically before and after a trip through the stream.

Filtering a list sits next to the static factories, since it is a way of obtaining locations and not a question put to one of them. It builds a new list and leaves the given one untouched, in the order received. I do not sort, because the class cannot know whether the caller's order already means something. The test of a single location stays public too, for callers that walk their data in some other way, and so does the name test on its own.

Nothing about the stored or exchanged forms has to move. VERSION keeps its value, the stream is read exactly as before, and no new field is introduced, so there is nothing extra to write. The program already round-trips a location that has only a resource type and an id, and that has to keep working unchanged.

Tests should pin the "Café Ward 3 North" and "St. Mary's Clinic" cases, including the negative "orth". They should check that a location without a name fails a real search text and passes an empty one, both when fresh and after being written and read back. One more should filter a short list by status with one member lacking a status, and confirm that this member is left out, that the order holds, and that a null status lets it in again.

@@ -2,18 +2,29 @@
  * Holds a location resource with status, mode, address and name, and converts it between a JSON
  * tree and a binary stream. The FhirResource superclass handles the shared fields first. status
  * and mode are enums: in JSON they are read with getEnum and written with putSerialized. In binary
- * form they use the optional-enum helpers.
+ * form they use the optional-enum helpers. Locations can also be searched by the words of their
+ * name, by status and by mode.
  */
 package app.clinical;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class Location2 extends FhirResource {
 	
 	private static final int VERSION = 1;
+	
+	// Used by name searches on decomposed text: accents and apostrophes are dropped, and anything
+	// else that is not a letter or digit separates two words.
+	private static final Pattern IGNORED_IN_WORDS = Pattern.compile("[\\p{M}'\\u2019]+");
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 	
 	private LocationStatus status = null;
 	private LocationMode mode = null;
@@ -30,6 +41,22 @@
 		Location2 result = Location2.create();
 		result.fromJsonTree(json);
 		return result;
+	}
+
+	/**
+	 * Picks the locations that fit a search into a new list, in the order they are passed in. The
+	 * criteria work as in {@link #matches}.
+	 */
+	public static List<Location2> select(List<Location2> locations, String searchText,
+			LocationStatus wantedStatus, LocationMode wantedMode) {
+		
+		List<Location2> selected = new ArrayList<Location2>();
+		for (Location2 location : locations) {
+			if (location.matches(searchText, wantedStatus, wantedMode)) {
+				selected.add(location);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -60,7 +87,7 @@
 
 	/**
 	 * Reads name with readUTF, which never returns null. A null name, written as an empty string,
-	 * therefore comes back as an empty string rather than null.
+	 * therefore comes back as an empty string rather than null. Name searches treat both alike.
 	 */
 	@Override
 	public void readFields( final DataInput in ) throws IOException {
@@ -128,5 +155,54 @@
 		this.name = name;
 	}
 
+	/**
+	 * Tells whether this location fits a search. A null status or mode does not restrict; a
+	 * location without a status or mode never fits a search that asks for one.
+	 */
+	public boolean matches(String searchText, LocationStatus wantedStatus, LocationMode wantedMode) {
+		return (wantedStatus == null || wantedStatus == status)
+			&& (wantedMode == null || wantedMode == mode)
+			&& matchesName(searchText);
+	}
+
+	/**
+	 * Tells whether every word of the search text begins some word of the name, in any order and
+	 * ignoring case, accents and apostrophes. A text without letters or digits does not restrict.
+	 */
+	public boolean matchesName(String searchText) {
+		List<String> nameWords = searchWords(name);
+		for (String wanted : searchWords(searchText)) {
+			if (!anyStartsWith(nameWords, wanted)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean anyStartsWith(List<String> words, String prefix) {
+		for (String word : words) {
+			if (word.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A null or empty text gives no words.
+	private static List<String> searchWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text == null) {
+			return words;
+		}
+		String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+		folded = IGNORED_IN_WORDS.matcher(folded).replaceAll("").toLowerCase(Locale.ROOT);
+		for (String word : WORD_SEPARATORS.split(folded)) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
 
 }
